Agent's port-list bookkeeping is harder to follow than it needs to be. setPortNo makes the same size comparison three times, and its growing loop uses an off-by-one-shifted counter that needs a comment to explain. getPortByPortIndex tests for an empty list and declares a variable outside its loop for no reason. Both should read plainly, and every result and exception they give today should stay exactly the same.

setPortNo first returns early when getPortNo() already equals portNo. It then calls getPortNo() again in an if and once more in an else-if. The shrinking branch counts k down from the current size while k > portNo and calls deletePort() each time. The growing branch counts i from getPortNo() + 1 while i < portNo + 1 and calls addNewPort() each time. Both loops run exactly |current − portNo| times, but the growing one shifts both bounds by one, and a comment has to spell out that from 2 ports, setPortNo(5) appends three. The early return and the else-if also repeat what the loop bounds already decide.

I want to read the size once into a local count and use two plain loops. One decrements while count > portNo and calls deletePort(). The other increments while count < portNo and calls addNewPort(). When the sizes already match, neither loop runs, so the early return and the branch tests can go. I could instead write while (getPortNo() > portNo) deletePort(). That looks shorter, but it trusts that each call really changes the list size. RemoteAgent extends Agent and could probably override addNewPort or deletePort. Counting from a local keeps the number of calls exactly what it is today, whatever a subclass does.

Examples: from 2 ports, setPortNo(5) sets count = 2 and calls addNewPort for count 2, 3 and 4, which is three calls, the same as the old i = 3, 4, 5. From 4 ports, setPortNo(1) calls deletePort three times, as the old k = 4, 3, 2 did. A negative argument also behaves as before. From 2 ports, setPortNo(-1) calls deletePort for count 2, 1 and 0. The third call hits an empty list and throws from remove(-1), just as the old loop did at k = 0. The trapSNMPMgr path, which calls setPortNo only when the count differs, sees no difference.

In getPortByPortIndex, the isEmpty() test in the guard is redundant, because a loop over an empty list returns null anyway. The `Port port = null` declared before the loop only exists to be overwritten, so it belongs inside the loop. I keep the negative-index rejection and its comment, because that guard stops a search for -1 from matching unassigned ports. I also keep calling getPort(i) with the null check rather than casting directly. That leaves any subclass behaviour of getPort in play and keeps the lookup returning null instead of throwing. Searching for portIndex 3 among ports indexed -1, 3 and 5 still returns the second port, and searching for 7 still returns null.

A test should pin the call counts. Growing from 2 to 5 leaves 5 ports, shrinking from 4 to 1 leaves 1, and an equal size leaves the list untouched. Calling setPortNo(-1) should still throw IndexOutOfBoundsException. getPortByPortIndex should return null for an empty agent and for a negative index, and should return the first port whose portIndex matches.

@@ -48,12 +48,11 @@
     public Port getPortByPortIndex(int portIndex){
         // New ports carry portIndex -1, so a negative search could only match unassigned ports and
         // is rejected early.
-        if(portIndex < 0 || this.PortList.isEmpty()){
+        if(portIndex < 0){
             return null;
         }
-        Port port = null;
         for(int i=0; i<this.PortList.size(); i++){
-            port = getPort(i);
+            Port port = getPort(i);
             if(port != null && port.getPortIndex() == portIndex){
                 return port;
             }
@@ -87,19 +86,14 @@
     }
 
     public void setPortNo(int portNo){
-        if(getPortNo() == portNo){
-            return;
+        // Calls deletePort or addNewPort once per step between the current count and portNo;
+        // at most one of the two loops runs, and neither does when the counts already match.
+        int count = getPortNo();
+        for(; count>portNo; count--){
+            deletePort();
         }
-        if(getPortNo() > portNo){
-            for(int k=getPortNo(); k>portNo; k--){
-                deletePort();
-            }
-        }else if(getPortNo() < portNo){
-            // Adds portNo minus the current count: from 2 ports, setPortNo(5) runs i = 3, 4, 5 and
-            // appends three empty ports.
-            for(int i=getPortNo() + 1; i<portNo + 1; i++){
-                addNewPort();
-            }
+        for(; count<portNo; count++){
+            addNewPort();
         }
     }
 }
